When the place picker opens without coordinates and the location request fails, the progress bar disappears and the user is left with a blank list and no explanation. Retrying doesn't help either, because it looks up places around 0,0 instead of asking for the position again. Searches typed before the position is known also go out for 0,0.

A failed request should show the empty state, and retry should ask for the position again. Until a position is known, no search or further page should be requested. Text typed meanwhile should be searched once the position arrives, and clearing that search should still bring up the nearby list.

The picker treats a pair of exact zeros as "position unknown". In that case checkLocation shows the progress bar and asks LocationHelper for a fix. The callback hides the bar, and only when locationStatus is 0 does it store the coordinates and call presenter.onLocationChanged. There is no branch for any other status, so a failed request ends with the bar gone, nothing loaded and nothing on screen that says why.

The root cause is that knowledge about the position lives only in the two doubles, and only onViewCreated consults them, through checkLocation. Everything else uses latitude and longitude as if they were real. onRetryClicked hides the empty state and calls presenter.onLocationChanged with whatever is stored, and onSearchChanged passes the same pair to presenter.onPoiSelected for any non-empty text. After a failed fix both methods ask about 0,0, which is a point in the ocean and not where the user is.

Take a picker created with 0 and 0 whose location request comes back with status 1. Today the bar goes away and the list stays blank. If the user types "cafe", onSearchChanged sends a search for "cafe" at 0,0. If a retry is offered at some point, it asks for nearby places at 0,0. Nothing in these paths ever calls LocationHelper again, so the only way out is to have the view built afresh.

With the new code the same status 1 moves the fragment to a failed state and calls showEmpty. Typing "cafe" then keeps the text as the keyword and shows that state again without sending a query. Retry hides the state and requests the position again. If that attempt returns status 0 with 31.2 and 121.5, the first request that goes out is a search for "cafe" at 31.2, 121.5.

I considered just adding an else branch to the callback and a zero check in the retry handler. That would cover the most visible symptom, but the zero test would have to be repeated in the search and paging code, and it still couldn't tell a request in progress from one that has failed. Those two need different responses: while waiting, the progress bar is already the right feedback, and after a failure the user needs a way to try again. A small private enum with UNKNOWN, REQUESTED, FAILED and KNOWN expresses this directly.

An explicit state also settles an oddity of the zero convention. If a request succeeds and really reports 0,0, a check on the numbers would go on calling the position unknown and would block searching forever. With the state, a status of 0 means KNOWN whatever the numbers are. Zeros passed in from outside still mean that a request is needed. The publish screen creates the picker through newInstance with a latitude, a longitude and a listener, and that signature and its meaning don't change.

Holding a typed search back creates a second problem that I have to solve in the same step. Once the fix arrives, running the search is clearly what the user wants, but the nearby list has then never been requested. clearSearch switches the adapter back to all places, and there would be none to show. So I record in nearbyPending that the nearby list is still owed, and clearSearch asks for it after switching the view back.

Sending both requests as soon as the fix arrives would look simpler, but the two answers could come back in either order, and the nearby list could probably replace the search results on screen. Deferring the nearby request until the search is cleared avoids that race. It costs one later request, and only for users who typed before the position was known. Choosing a place probably goes through clearSearch as well, so the deferred list would load at that point too, which is harmless.

Cancelling a search after a failed request needs care too. clearSearch calls adapter.showAllPois, which may well take the empty state off the screen, and the user would be back at a blank list. I therefore show the state again from clearSearch when the last request failed. This comes before the listener's onShow, so the list is settled by the time the listener reacts.

The order in onViewCreated matters for the same reason. At present the request starts first and adapter.showAllPois runs at the end. If LocationHelper ever answers immediately, for example because it is certain the location is unavailable, a failure shown by the callback could be overwritten a moment later. I start the request after the adapter has been prepared. When the coordinates are already known, the load still comes before the adapter call, as it does now.

The view can also be rebuilt while a request is outstanding. requestLocation shows the bar first and only then checks for REQUESTED, so the new view gets its progress indicator without a second request being started. The pending callback reads the progressBar field when it runs, so it hides the current bar. A rebuild after a failure asks again, which matches what happens today whenever the coordinates are still zero.

Paging needs the same condition. loadMore only checks for an adapter and for the loading flag, then sets loading and goes on to ask for a page. Before a fix, that is a page of nothing useful, and the flag stays set until an answer comes back. Requiring KNOWN in that condition stops the request before setRefreshing(true) runs, so nothing is left marked as in flight when the real first page is requested.

For a picker opened with 31.2 and 121.5, nothing should change. onViewCreated marks the position as KNOWN and loads nearby places at once, searches go straight to the presenter, and retry reloads the nearby list. I keep retry loading nearby places even if text is in the box, because that is its present behaviour and is a separate question. I also leave the wording of the empty state alone: it won't mention location specifically, and it still has to be checked that it offers the retry action in this situation.

Tests should use a fake location helper and a mock presenter. Status 1 must show the empty state and send nothing to the presenter, and a retry must then produce a second location request. Text typed while waiting must lead to exactly one search at the delivered coordinates, with the nearby request following only when the search is cleared. Two more cases are worth pinning: a successful fix at exactly 0,0 still allows searching and paging, and loadMore before a fix leaves the loading flag unset.

@@ -69,10 +69,23 @@
     private boolean loading = false;
 
     /**
-     * A pair of exact zeros means the location is unknown, which makes checkLocation request it.
+     * Both stay zero until newInstance or a successful location request fills them in.
      */
     private double latitude;
     private double longitude;
+
+    private enum LocationState {UNKNOWN, REQUESTED, FAILED, KNOWN}
+
+    /**
+     * Says whether the coordinates can be used. Searches and page requests go out only while it
+     * is KNOWN.
+     */
+    private LocationState locationState = LocationState.UNKNOWN;
+    /**
+     * True when the position arrived during a search, so the nearby list still has to be loaded
+     * once that search is cleared.
+     */
+    private boolean nearbyPending = false;
     private TintProgressBar progressBar;
     private TopicSearchViewV2 searchView ;
 
@@ -147,10 +160,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the location is unknown, the first load happens inside the checkLocation callback
-        // instead of here.
-        if (checkLocation()){
-            presenter.onLocationChanged(latitude,longitude,false);
+        // A pair of exact zeros from newInstance means the position is unknown. The first load
+        // then happens in the requestLocation callback instead of here.
+        if (latitude != 0 || longitude != 0) {
+            locationState = LocationState.KNOWN;
+        }
+        if (locationState == LocationState.KNOWN) {
+            loadNearbyPois();
         }
         if (refreshLayout != null) {
             // Pull-to-refresh is turned off. More pages come only through loadMore.
@@ -159,33 +175,55 @@
         if (adapter != null) {
             adapter.showAllPois();
         }
-
-    }
-
-    /**
-     * Returns true when coordinates are already known; otherwise requests the
-     * current location and loads the list once it arrives.
-     */
-    private boolean checkLocation() {
-        boolean result = false;
-        // For example, newInstance(0, 0, cb) shows the progress bar and waits for a fix. A real
-        // position at exactly 0,0 is treated the same way.
-        if (latitude==0&&longitude==0){
-            progressBar.setVisibility(View.VISIBLE);
-            LocationHelper.getInstance(AppHolder.getApplication()).requestLocation((location, locationStatus, message) -> {
-                progressBar.setVisibility(View.GONE);
-                // Only status 0 stores the coordinates and loads the list. Any other status just
-                // hides the progress bar, leaving the list empty.
-                if (locationStatus == 0) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    presenter.onLocationChanged(location.getLatitude(), location.getLongitude(),false);
-                }
-            });
-        }else {
-            result = true;
-        }
-        return result;
+        // This comes last so that a failure reported at once is not overwritten by showAllPois.
+        if (locationState != LocationState.KNOWN) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Asks for the current position and loads the list once it arrives. A failure shows the
+     * empty state, from which onRetryClicked comes back here.
+     */
+    private void requestLocation() {
+        progressBar.setVisibility(View.VISIBLE);
+        // A view rebuilt during a request only needs the progress bar. The pending callback
+        // serves it too.
+        if (locationState == LocationState.REQUESTED) {
+            return;
+        }
+        locationState = LocationState.REQUESTED;
+        LocationHelper.getInstance(AppHolder.getApplication()).requestLocation((location, locationStatus, message) -> {
+            progressBar.setVisibility(View.GONE);
+            // Only status 0 carries a usable position. It counts as known even at exactly 0,0.
+            if (locationStatus == 0) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                locationState = LocationState.KNOWN;
+                loadAfterFix();
+            } else {
+                locationState = LocationState.FAILED;
+                showEmpty();
+            }
+        });
+    }
+
+    /**
+     * Runs the search typed while the position was unknown, or loads the nearby list if there is
+     * none.
+     */
+    private void loadAfterFix() {
+        if (TextUtils.isEmpty(keyword)) {
+            loadNearbyPois();
+        } else {
+            nearbyPending = true;
+            presenter.onPoiSelected(latitude, longitude, keyword, false);
+        }
+    }
+
+    private void loadNearbyPois() {
+        nearbyPending = false;
+        presenter.onLocationChanged(latitude, longitude, false);
     }
 
     @Override
@@ -195,7 +233,8 @@
 
     @Override
     protected void loadMore() {
-        if (adapter != null && !loading) {
+        // Without a known position there is no list to continue.
+        if (adapter != null && !loading && locationState == LocationState.KNOWN) {
             // This sets loading through setRefreshing before asking, which blocks repeat calls
             // until showPois or showNextPois clears it.
             setRefreshing(true);
@@ -236,6 +275,12 @@
         if (adapter != null) {
             adapter.showAllPois();
         }
+        if (locationState == LocationState.FAILED) {
+            // There is no full list to return to, so the way to retry is shown again.
+            showEmpty();
+        } else if (nearbyPending) {
+            loadNearbyPois();
+        }
         if (poiCallback != null) {
             poiCallback.onShow();
         }
@@ -246,11 +291,14 @@
         if (adapter != null) {
             // Emptying the box, for example by deleting the last character, clears the cards
             // without a query. Any other text asks the presenter to search at the current
-            // coordinates.
+            // coordinates. While the position is unknown, the text is only kept: loadAfterFix
+            // searches for it later, and a failed request shows the empty state again.
             if (TextUtils.isEmpty(s)) {
                 adapter.clearCards();
-            } else {
+            } else if (locationState == LocationState.KNOWN) {
                 presenter.onPoiSelected(latitude, longitude, s, false);
+            } else if (locationState == LocationState.FAILED) {
+                showEmpty();
             }
         }
     }
@@ -297,10 +345,15 @@
     @Override
     public void onRetryClicked() {
         if (adapter != null) {
-            // The empty state is hidden, then the first page of nearby results is reloaded.
+            // The empty state is hidden, then the first page of nearby results is reloaded. If
+            // the position is still unknown, it is requested again first.
             adapter.updateEmptyState(false);
         }
-        presenter.onLocationChanged(latitude, longitude, false);
+        if (locationState == LocationState.KNOWN) {
+            loadNearbyPois();
+        } else {
+            requestLocation();
+        }
     }
 
     @Override
